Values that a caller sets on a running AdobeMediaSession through setTags, setCoppa, setPlaylist, setItemNumber or setCustomMetadata are lost at the next updateSessionData. The refresh puts back what the user and session data said at the start, although that call brings no new user or session data. A caller who corrects the COPPA flag or the playlist position mid-session therefore reports stale values after the next update, without any sign of it. Callers should be able to ask, per value, that it outlives such updates. Calls written as they are today must behave exactly as now.

updateSessionData takes a playout response and asset metadata, stores them and refreshes. The refresh recomputes the derived fields, including some that do not depend on either of those two arguments. The playlist id, item number, COPPA flag and tags come from userMetadata, and the custom properties come from sessionMetadata.analyticsCustomProperties. An update therefore recomputes these five from inputs it did not receive, and lands on the same values as before.

That would be harmless if nothing else could write to these fields, but each has a public setter. The setters exist so that a caller can correct a value during the session, and the KDoc of refreshMetadata states outright that every call resets what they changed. So a correction only lives until the next update. If updates happen when the programme changes on a linear channel, which is probably the common case, that can be quite soon.

Take a session whose userMetadata has coppaApplies false, or has no user data at all. The caller runs setCoppa(true), and isCoppaApplies() returns true. Then updateSessionData arrives with the next programme, the refresh evaluates userMetadata?.coppaApplies ?: false, and the flag is false again. The KDoc on setCoppa says the flag drives both the CoppaApplies entry and the DMP flag, so both switch back, and the caller gets no signal that it happened.

The item number behaves the same way. With positionInPlaylist equal to 3, the refresh stores "3". A caller who moves on and calls setItemNumber("4") sees "4" reported until an update, and "3" afterwards. What comes back is not newer information. It is the position from the user data the session already had, which the caller had deliberately replaced.

The smallest fix would be to derive these five fields once, at construction, and leave them out of later refreshes. I decide against that because it changes what existing calls do. Someone may use setTags for a single programme and count on the update to restore the account segment. I don't know of such a caller, but the reset is documented, so keeping a value has to be something the caller asks for.

So each of the five setters gets a second parameter, keepOnUpdate, which defaults to false. A call such as setTags(tags) compiles as before and keeps its present meaning, while setTags(tags, keepOnUpdate = true) makes the value survive. I prefer this to a second family of setters, because the choice belongs to the value being set and reads well at the call site. It also avoids one switch for the whole session, which would force the same policy on fields with different owners.

To remember the choice, I considered a nullable override next to each field, with null meaning that no override exists. That fails here, because setPlaylist, setItemNumber and setCustomMetadata all accept null as a real value. With null overrides, a caller who wants to clear the playlist for the rest of the session could not say so. A separate set of field markers, keptFields, avoids the ambiguity: the field holds the value, and the set only records whether a refresh may touch it.

The markers come from a small private enum, KeepableField, with one entry per field. Strings would work too, but a typo in one would silently disable the feature for that field, whereas the compiler checks an enum entry. Two helpers do the rest. setKept adds or removes a marker, and refreshUnlessKept runs its block only when the marker is absent. Inside the refresh each derivation keeps its current expression and fallback, so a session that never uses the option gets the values it gets today.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the first refresh runs during construction. If keptFields were declared below init, that refresh would read a reference that is still null and throw. I therefore place it beside offlinePlayback with the other state, above init, and say why in its KDoc so that nobody moves it down later.

There also has to be a way back. The most recent setter call decides: calling the setter without keepOnUpdate removes the marker, so the new value holds until the next refresh, which then restores the session's own value. No separate release function is needed. The refresh itself goes through the same setters with the default argument, but only for fields without a marker, so it never clears a marker that a caller placed.

With the option, the earlier examples come out as the caller expects. After setCoppa(true, keepOnUpdate = true) and an update, isCoppaApplies() is still true. After setItemNumber("4", keepOnUpdate = true) and an update, the item number is "4" rather than "3". If the caller then runs setItemNumber("5") and a further update follows, the result is "3", because the last call did not ask for the value to be kept. A null playlist set with keepOnUpdate = true stays null instead of going back to the identifier from the user data.

I leave the other setters alone. Things like the media type, playback type and media id describe the asset or the playout response, and an update exists precisely to replace those, so keeping an old value would attach it to the wrong content. The start time is a mixed case: it prefers the session option but falls back to the bookmark, so a new playout response can legitimately change it. The playlist id and item number get separate markers, which means keeping only one of them can pair a caller's value with one from the user data. That follows from them being separate setters already, and a caller who moves the playlist on should pass the option to both.

Some comments need attention along with the code. The KDoc of refreshMetadata says every call resets what the public setters changed, and the one on updateSessionData says the refresh recomputes every derived field. Both would become false for kept values, so they name the exception. The overview at the top of the file says setters can change fields between refreshes, which is still true but now incomplete. The note on setTags that refreshMetadata resets the tags needs the same qualification.

A test should construct a session with known user data, set each of the five values with keepOnUpdate = true, call updateSessionData with different asset metadata, and check that every value survives. A twin case without the option must end with the values from the user and session data, since that protects existing callers. Two further cases are worth having: a kept null custom metadata map, which getCustomMetadata() must still return as null after an update, and the release path, where a plain setter call after a kept one lets the next update restore the original value.

@@ -6,7 +6,8 @@
  * playhead. buildMediaInformationDictionary later merges the time, app, asset and VOD-or-live
  * maps, and it reads those cached fields, so its output reflects the inputs only as of the last
  * refresh. updateSessionData swaps in new inputs and refreshes again, and the public setters can
- * change single fields between refreshes.
+ * change single fields between refreshes. Setters with a keepOnUpdate option can also make their
+ * value outlive later refreshes.
  */
 package app.analytics.adobe
 
@@ -158,6 +159,24 @@
      */
     private var offlinePlayback: Boolean = false
 
+    /**
+     * The fields that refreshMetadata derives from the user data or the session metadata alone. An
+     * update brings no new source for them, so a caller may ask to keep its own value.
+     */
+    private enum class KeepableField {
+        Tags,
+        Coppa,
+        Playlist,
+        ItemNumber,
+        CustomMetadata,
+    }
+
+    /**
+     * The fields whose last setter call asked for keepOnUpdate. It must stay above init, because
+     * the first refresh already reads it.
+     */
+    private val keptFields: MutableSet<KeepableField> = mutableSetOf()
+
     private val logTag: String = resolveLogTag("AdobeMediaAnalyticsOneAppProvider")
 
     /**
@@ -580,10 +599,11 @@
 
     /**
      * The tags feed the status key of the asset map. refreshMetadata resets them from the account
-     * segment.
-     */
-    fun setTags(tags: List<String>) {
+     * segment, unless keepOnUpdate is true.
+     */
+    fun setTags(tags: List<String>, keepOnUpdate: Boolean = false) {
         this.contentTags = tags
+        setKept(KeepableField.Tags, keepOnUpdate)
     }
 
     fun setApplicationName(name: String) {
@@ -613,34 +633,67 @@
     fun isCoppaApplies(): Boolean = coppa
 
     /**
-     * Drives both the CoppaApplies entry and the DMP flag in the content and ad dictionaries.
-     */
-    fun setCoppa(applies: Boolean) {
+     * Drives both the CoppaApplies entry and the DMP flag in the content and ad dictionaries. With
+     * keepOnUpdate the flag outlives later refreshes.
+     */
+    fun setCoppa(applies: Boolean, keepOnUpdate: Boolean = false) {
         this.coppa = applies
+        setKept(KeepableField.Coppa, keepOnUpdate)
     }
 
     fun setAdditionalInfo(info: String?) {
         this.additionalInfo = info
     }
 
-    fun setPlaylist(playlist: String?) {
+    /**
+     * With keepOnUpdate the playlist outlives later refreshes, even when it is null. The item
+     * number is kept separately.
+     */
+    fun setPlaylist(playlist: String?, keepOnUpdate: Boolean = false) {
         this.playlist = playlist
-    }
-
-    fun setItemNumber(itemNumber: String?) {
+        setKept(KeepableField.Playlist, keepOnUpdate)
+    }
+
+    /**
+     * With keepOnUpdate the item number outlives later refreshes, even when it is null.
+     */
+    fun setItemNumber(itemNumber: String?, keepOnUpdate: Boolean = false) {
         this.itemNumber = itemNumber
+        setKept(KeepableField.ItemNumber, keepOnUpdate)
     }
 
     fun getCustomMetadata(): Map<String, Any?>? = customMetadata
 
-    fun setCustomMetadata(metadata: Map<String, Any?>?) {
+    /**
+     * Replaces the whole map. With keepOnUpdate it outlives later refreshes, even when it is null.
+     */
+    fun setCustomMetadata(metadata: Map<String, Any?>?, keepOnUpdate: Boolean = false) {
         this.customMetadata = metadata
+        setKept(KeepableField.CustomMetadata, keepOnUpdate)
+    }
+
+    /**
+     * The last setter call decides, so a call without keepOnUpdate hands the field back to the
+     * next refresh.
+     */
+    private fun setKept(field: KeepableField, keep: Boolean) {
+        if (keep) {
+            keptFields.add(field)
+        } else {
+            keptFields.remove(field)
+        }
+    }
+
+    private inline fun refreshUnlessKept(field: KeepableField, refresh: () -> Unit) {
+        if (field !in keptFields) {
+            refresh()
+        }
     }
 
     /**
      * Order matters here. setPlaybackType must run before the isLinear check, and the linear
      * branch then overrides any VOD-duration playhead. Every call resets the fields that the
-     * public setters may have changed.
+     * public setters may have changed, except those set with keepOnUpdate.
      */
     private fun refreshMetadata() {
         assetName = assetMetadata?.identifier ?: AnalyticsPlaceholder.NoValue.value
@@ -676,21 +729,31 @@
         } else {
             offlinePlayback = false
         }
-        val playlistId = userMetadata?.playlist?.playlistIdentifier
-            ?: AnalyticsPlaceholder.NotAvailable.value
-        setPlaylist(playlistId)
+        refreshUnlessKept(KeepableField.Playlist) {
+            val playlistId = userMetadata?.playlist?.playlistIdentifier
+                ?: AnalyticsPlaceholder.NotAvailable.value
+            setPlaylist(playlistId)
+        }
 
         // The position is stringified, so 3 becomes "3". With no playlist the value is
         // NotAvailable.
-        val playlistItemNumber = userMetadata?.playlist?.let {
-            it.positionInPlaylist.toString()
-        } ?: AnalyticsPlaceholder.NotAvailable.value
-        setItemNumber(playlistItemNumber)
-        setCoppa(userMetadata?.coppaApplies ?: false)
-        setTags(userMetadata?.accountSegment ?: emptyList())
+        refreshUnlessKept(KeepableField.ItemNumber) {
+            val playlistItemNumber = userMetadata?.playlist?.let {
+                it.positionInPlaylist.toString()
+            } ?: AnalyticsPlaceholder.NotAvailable.value
+            setItemNumber(playlistItemNumber)
+        }
+        refreshUnlessKept(KeepableField.Coppa) {
+            setCoppa(userMetadata?.coppaApplies ?: false)
+        }
+        refreshUnlessKept(KeepableField.Tags) {
+            setTags(userMetadata?.accountSegment ?: emptyList())
+        }
         // Custom properties are looked up by the AdobeMedia addon name. A missing entry leaves
         // customMetadata null.
-        setCustomMetadata(sessionMetadata.analyticsCustomProperties[AddonName.AdobeMedia] as Map<String, Any?>?)
+        refreshUnlessKept(KeepableField.CustomMetadata) {
+            setCustomMetadata(sessionMetadata.analyticsCustomProperties[AddonName.AdobeMedia] as Map<String, Any?>?)
+        }
 
         // The session option takes precedence over the bookmark. With neither, the start is zero.
         // 120,000 ms becomes a two-minute start time.
@@ -722,7 +785,8 @@
 
     /**
      * A null playout response keeps the current one. The asset metadata is always replaced, even
-     * with null. The refresh then recomputes every derived field from these inputs.
+     * with null. The refresh then recomputes every derived field from the session's inputs, except
+     * the fields that a caller set with keepOnUpdate.
      */
     override fun updateSessionData(playoutResponse: PlayoutResponse?, assetMetadata: VideoMetadata?) {
         if (playoutResponse != null) {
